When the add-card tile is misconfigured, it fails badly or not at all. If neither side has a size, the exception only says to set width or height, not which view failed or what the parent offered. A zero, negative or non-numeric aspect ratio is accepted and becomes an absurd size that the tile keeps for good. A disabled opacity outside 0 to 1 is used as it stands.

Bad ratios, opacities and oversized results should be refused with an IllegalArgumentException that names the culprit and its value. Valid configurations must look and measure as they do now.

The tile has one failure that it reports itself: when both spec sizes are 0 it throws an IllegalArgumentException reading "Please set width or height for UiKitBankCardAdd". The text is correct but thin. A screen can hold several tiles, and the developer who meets this needs to know which one failed and what the parent passed down. Both facts are in hand at the moment of the throw, because the view is `this` and the two specs are the method's parameters.

The quieter failures are worse. `mRatio` is taken straight from `R.dimen.bankCardAddAspectRatio` and later used as a divisor or a factor, with nothing in between asking whether it makes sense. Division by a zero float does not throw in Java. It gives infinity, and the cast to int turns that into the largest int. So a broken resource does not stop anything; it just becomes a size.

Take width 300 and height 0 with a ratio of 0. Today `width / mRatio` is Infinity and `mMeasuredHeight` becomes 2147483647. With a ratio of -1.5 the same input gives a height of -200, and with NaN it gives 0. None of these says that the ratio is wrong. The developer sees a missing or broken tile and has to work backwards from layout behaviour to a dimension resource.

The damage also lasts. `sizeChanged` is true only while both cached sides are below zero, so once width 300 is stored the pair is never computed again, even though the height beside it is nonsense. That is why I want a bad value stopped before it reaches the cache, and not repaired on some later pass.

For the ratio, the right moment is where it is read. The value does not depend on what the parent offers, so waiting for measurement only moves the failure further from its cause. I let `initLayout` go through a small reader that accepts a finite number above 0 and throws for everything else. With the ratio at 0 the tile now refuses to be built, and the message gives the full resource name followed by "must be a finite number above 0, but is 0.0". With 1.5 the reader returns 1.5 and nothing else differs.

I considered falling back to a default ratio. The file offers no sensible default to fall back to, and inventing one would hide the mistake behind a tile that is merely the wrong shape. The existing code already prefers to throw when it cannot derive a size, so I follow that, and I keep the same exception type so that all the misconfiguration failures look alike to whoever handles them.

The opacity has the same gap. In `applyAlpha` the value of `R.integer.bankCardAddDisabledGlobalOpacity` is multiplied by 255, cast and handed to `setAlpha`. The comment there calls it a fraction, but nothing holds it to that. A value of 1.5 gives 382 and -0.5 gives -127, neither of which is an opacity. The likeliest slip is writing a percentage: 50 gives 12750. With the check, 50 produces a message naming the resource and the value, while 0.5 still gives 127.

Clamping the opacity would be gentler, since the effect is only visual. But clamping 50 to 1 would draw a disabled card at full strength, which is a plausible look and therefore a hard one to question. An explicit refusal is more useful. I read the value only when the card is disabled, as the code does now, so a card that is never disabled does not begin to fail over a resource it does not use.

Both checks are written as a negated range. NaN fails every comparison, so a test such as `ratio <= 0` would let it through, while the negated form catches it along with the ordinary bad values. The bounds are deliberate: 0 and 1 are legitimate opacities and are accepted, whereas 0 is not a legitimate ratio and infinity is excluded.

A positive ratio can still be so small, or so large, that the derived side is useless. With width 300 and a ratio of 0.00001 the height comes to about 30 million pixels. Android keeps a measured size in the bits of `MEASURED_SIZE_MASK`, which is 16777215, so such a number would be cut without a word. I compare the float result with that mask before the cast, and the message gives the side, the computed size, the limit and the same measurement details as the other failure. The ratio is included there because it is usually the culprit in this case.

I do not reject a derived side of 0. Width 1 with ratio 1.5 truncates to height 0 today, and a layout may pass through such a state harmlessly, so turning it into a crash would punish configurations that are in fact valid. The same truncating cast is kept, so 300 with ratio 1.5 is still 200, and height 200 alone still gives width 300.

The branches in `onMeasure` need a little reshaping to carry the check. Now there are two that do identical work: one for both sizes being positive, and one nested for width alone. Both take the width and derive the height, so they fold into a single `width > 0` branch, followed by height alone and then the failure. Precedence is unchanged, since width still wins whenever it is positive. Within each branch the derived side is assigned first, so a refusal leaves both fields at -1 and not one filled and one empty, which the `sizeChanged` test would take for a finished size.

The no-size message keeps its opening words, in case someone searches for them, and goes on to say that both are 0 and in which view. `View.toString()` already carries the class and normally the id, and `MeasureSpec.toString` prints mode and size, so two specs of UNSPECIFIED 0 can be told apart from EXACTLY 0. That distinction matters, because the first points at the parent container and the second at the tile's own layout parameters. I use these platform methods instead of building my own id lookup, which would have to cope with views that have no id.

For callers, the generated layout binding casts one of its entries to `UiKitBankCardAdd` and passes it on as a constructor argument, and neither is touched because the type and its public surface stay put. Tests should pin ratios of 0, -1.5, NaN and infinity failing at construction with the resource name in the message; opacities 0, 0.5 and 1 passing while 1.5 and -0.5 fail once the card is disabled; the 300 by 200 results from either side; and an oversized result leaving the cache empty. One more should check that the no-size message contains both specs.

@@ -4,7 +4,8 @@
  * shadow set through a ShadowDrawableWrapper. All drawables, colors and sizes come from resources
  * when the view is built. setDisabled() switches the shadow settings and lowers the background's
  * opacity. Measurement fixes the size once, from the first non-zero width or height and a resource
- * aspect ratio, then forces that exact size on every later pass.
+ * aspect ratio, then forces that exact size on every later pass. An aspect ratio, disabled opacity
+ * or derived size that cannot be used is refused with an IllegalArgumentException naming the value.
  */
 package ru.valvonex.uikit;
 
@@ -30,7 +31,8 @@
      */
     private boolean mDisabled = false;
     /**
-     * Width divided by height, read from a dimension resource as a float.
+     * Width divided by height, read from a dimension resource as a float; always finite and
+     * above 0, because readAspectRatio() refuses anything else.
      */
     private float mRatio;
     private StateListDrawable mCardDrawable;
@@ -82,7 +84,7 @@
         setClipChildren(false);
         final Resources resources = context.getResources();
 
-        mRatio = ResourceUtils.readFloatFromResource(resources, R.dimen.bankCardAddAspectRatio);
+        mRatio = readAspectRatio(resources);
         // Both lines share one gravity, parsed from the X and Y resource strings.
         final int GRAVITY = UiKitUtils.parseGravity(
                 resources.getString(R.string.bankCardAddCrossGravityX),
@@ -168,7 +170,7 @@
     private void applyAlpha() {
         final float alpha;
         if(mDisabled) {
-            alpha = ResourceUtils.readFloatFromResource(getResources(), R.integer.bankCardAddDisabledGlobalOpacity);
+            alpha = readDisabledOpacity(getResources());
             // The resource value is a fraction scaled by 255 and truncated, so 0.5 gives 127; only
             // the background fades.
             mCardDrawable.setAlpha((int) (255 * alpha));
@@ -176,6 +178,56 @@
             // Enabled means full opacity.
             mCardDrawable.setAlpha(255);
         }
+    }
+
+    /**
+     * Refuses a ratio that no size can be derived from: zero, negative, infinite or NaN.
+     */
+    private static float readAspectRatio(Resources resources) {
+        final float ratio = ResourceUtils.readFloatFromResource(resources, R.dimen.bankCardAddAspectRatio);
+        // Negated range, because NaN fails every comparison and must be refused too.
+        if (!(ratio > 0f && ratio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    resources.getResourceName(R.dimen.bankCardAddAspectRatio)
+                            + " must be a finite number above 0, but is " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Refuses an opacity that is not a fraction, for example a percentage such as 50.
+     */
+    private static float readDisabledOpacity(Resources resources) {
+        final float opacity = ResourceUtils.readFloatFromResource(
+                resources, R.integer.bankCardAddDisabledGlobalOpacity);
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    resources.getResourceName(R.integer.bankCardAddDisabledGlobalOpacity)
+                            + " must be between 0 and 1, but is " + opacity);
+        }
+        return opacity;
+    }
+
+    /**
+     * Truncates a derived side to whole pixels. A side that does not fit the bits Android keeps
+     * for a measured size is refused, since it would otherwise be cut silently.
+     */
+    private int toDerivedPixels(float size, String side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (size > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("Derived " + side + " of " + size
+                    + " px exceeds the maximum of " + MEASURED_SIZE_MASK + " px in "
+                    + describeMeasurement(widthMeasureSpec, heightMeasureSpec));
+        }
+        return (int) size;
+    }
+
+    /**
+     * Names this view and everything its size is computed from, for use in error messages.
+     */
+    private String describeMeasurement(int widthMeasureSpec, int heightMeasureSpec) {
+        return this + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", aspect ratio " + mRatio + ")";
     }
 
     @Override
@@ -185,25 +237,25 @@
         if(sizeChanged) {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             final int height = MeasureSpec.getSize(heightMeasureSpec);
-            // When both sizes are given, width wins and height is derived: width 300 with ratio
-            // 1.5 gives height 200.
-            final boolean useWidth = width > 0 && height > 0;
-            if (useWidth) {
-                mMeasuredWidth= width;
-                mMeasuredHeight = (int) (width / mRatio);
-            } else if (width > 0 || height > 0) {
-                if (width > 0) {
-                    mMeasuredHeight = (int) (width / mRatio);
-                    mMeasuredWidth = width;
-                } else {
-                    // Only height is given, so width = height × ratio: 200 × 1.5 = 300.
-                    mMeasuredWidth = (int) (height * mRatio);
-                    mMeasuredHeight = height;
-                }
+            // The derived side is assigned first in each branch: if it is refused, both fields
+            // stay at -1 and no half-computed size is cached.
+            if (width > 0) {
+                // When both sizes are given, width wins and height is derived: width 300 with
+                // ratio 1.5 gives height 200.
+                mMeasuredHeight = toDerivedPixels(
+                        width / mRatio, "height", widthMeasureSpec, heightMeasureSpec);
+                mMeasuredWidth = width;
+            } else if (height > 0) {
+                // Only height is given, so width = height × ratio: 200 × 1.5 = 300.
+                mMeasuredWidth = toDerivedPixels(
+                        height * mRatio, "width", widthMeasureSpec, heightMeasureSpec);
+                mMeasuredHeight = height;
             } else {
                 // When both spec sizes are 0, for example unspecified on both axes, no size can be
                 // derived.
-                throw new IllegalArgumentException("Please set width or height for UiKitBankCardAdd");
+                throw new IllegalArgumentException(
+                        "Please set width or height for UiKitBankCardAdd: both are 0 in "
+                                + describeMeasurement(widthMeasureSpec, heightMeasureSpec));
             }
         }
         // Children are measured against the exact cached size, so later parent specs do not change
